The counter-and-flag role (kind 14) lets callers take and release holds through tryAcquire and unblock2, but there is no way to close the gate and learn when the outstanding holds are gone. Today a caller has to set the flag in second from outside and then poll the counter. Neither step happens under the monitor that tryAcquire and unblock2 share, so a hold can slip in after the caller has decided everything is idle. Callers need one call that stops new holds, waits up to a caller-given time for the existing ones to drain, and reports whether they drained.

For this role, first holds an AtomicInteger and second an AtomicBoolean. tryAcquire reads the flag and increments the counter inside synchronized (this). unblock2 decrements and checks for a negative count inside the same monitor. The kind-14 constructor starts with a zero counter and a false flag, and its comment says tryAcquire succeeds until the flag is set. Nothing in the class sets that flag, though, so whoever wants to shut the gate has to cast second and write it directly.

Writing the flag from outside is where the trouble starts. Suppose a caller sets the flag and then reads the counter without holding the monitor. A tryAcquire that already read false is inside the synchronized block, about to increment. The caller can read 0 before that increment lands and conclude that nothing is in flight, while a holder has just started. Even without that race, the only way to wait is to poll the counter in a loop, because unblock2 gives no signal when the count reaches zero.

I plan to add a blockAndAwaitIdle(long timeoutMillis) method that runs entirely under synchronized (this). It sets the flag first. From then on, any tryAcquire that enters the monitor sees true and returns false. Next it waits on the monitor while the counter is above zero. Object.wait releases the monitor, so unblock2 can still run, and I make unblock2 call notifyAll once the decremented count is exactly zero. The method returns true when the counter reaches zero and false when the deadline passes first. It declares InterruptedException and does not swallow it.

I also considered a simpler method that only sets the flag under the monitor and returns whether the count is zero. That removes the race, but callers would still have to poll. The wait/notify pair uses the monitor that both existing methods already lock on, so it fits the class's design. A CountDownLatch or a Condition would need another field, and the two untyped slots are already in use for this role.

On the edge cases: I compute the deadline with System.nanoTime plus TimeUnit.MILLISECONDS.toNanos, which saturates for huge values, and I compare by subtraction so wraparound cannot cause trouble. A timeout of 0 or less leaves no remaining time on the first check. The call then only reports whether the counter is already idle, and it never reaches wait(0), which would block forever. Remaining time under a millisecond is rounded up to one millisecond for wait. Spurious wakeups are harmless because the loop re-reads the counter. On timeout the flag stays set, so the gate is closed either way, and the boolean only says whether draining finished. A counter driven negative by an unbalanced unblock2 has already thrown there, and the loop condition of greater than zero treats it as idle and does not hang. notifyAll runs only when the count is exactly zero, so the negative path still throws exactly as it does today.

As an example, take a counter of 2 and a call to blockAndAwaitIdle(100). The flag becomes true and the caller waits. A third tryAcquire now returns false. When two unblock2 calls arrive within 100 ms, the second one brings the count to 0 and calls notifyAll, and the waiter returns true. If only one arrives, the count stays at 1, the deadline passes, and the call returns false with the flag still true. With the current code, the same caller would set the flag itself, read 2, and have to sleep and re-read, with the race described above on each read.

Some comments also need updating. The class header lists which methods need the counter and flag, so the new method joins tryAcquire and unblock2 there. The tryAcquire comment about balancing now notes that an unbalanced hold keeps a waiter waiting until its timeout. The unblock2 comment mentions the wakeup, and the kind-14 constructor comment names the new way the flag gets set. The new code also needs a TimeUnit import.

Tests should cover several cases. A zero counter returns true immediately and closes the gate. A held counter returns true after the matching unblock2 from another thread. A held counter with no release returns false after roughly the timeout. tryAcquire returns false once the method has begun, including while it waits. A timeout of 0 does not block. An interrupt during the wait propagates as InterruptedException.

@@ -4,9 +4,9 @@
  * while the untyped public slots first and second hold whatever collaborators that role needs and
  * are cast back on each use. Several public methods serve a single role and expect the matching
  * constructor's slot contents: createCaptureSession needs a camera device and compat handler, b
- * needs a database manager and a delegate opener, and tryAcquire and unblock2 need a counter and a
- * flag. createSessionConfig also needs a combination table in second, which the kind-2 constructor
- * leaves null.
+ * needs a database manager and a delegate opener, and tryAcquire, unblock2 and blockAndAwaitIdle
+ * need a counter and a flag. createSessionConfig also needs a combination table in second, which
+ * the kind-2 constructor leaves null.
  */
 package camera.session;
 
@@ -46,6 +46,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -365,7 +366,7 @@
     /**
      * The check and increment run under this object's monitor, the same one unblock2 uses, so they
      * never interleave with a decrement. Each true result must be balanced by exactly one unblock2
-     * call.
+     * call, otherwise a caller of blockAndAwaitIdle waits until its timeout.
      */
     public boolean tryAcquire() {
         synchronized (this) {
@@ -698,7 +699,8 @@
 
     /**
      * Unbalanced use is detected after the decrement. For example, a count of 0 becomes -1 and
-     * throws, leaving the counter at -1.
+     * throws, leaving the counter at -1. Reaching exactly zero wakes threads waiting in
+     * blockAndAwaitIdle.
      */
     public void unblock2() {
         synchronized (this) {
@@ -706,6 +708,32 @@
             if (((AtomicInteger) this.first).get() < 0) {
                 throw new IllegalStateException("Unbalanced call to unblock() detected.");
             }
+            if (((AtomicInteger) this.first).get() == 0) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sets the flag under the monitor tryAcquire uses, so no tryAcquire succeeds once this call has
+     * started, then waits for the counter to drain. Returns true when it reaches zero and false
+     * when timeoutMillis passes first; the flag stays set either way. A timeout of 0 or less only
+     * reports whether the counter is already zero.
+     */
+    public boolean blockAndAwaitIdle(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            ((AtomicBoolean) this.second).set(true);
+            AtomicInteger counter = (AtomicInteger) this.first;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // wait releases the monitor, so unblock2 can decrement and notify while this waits.
+            while (counter.get() > 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            return true;
         }
     }
 
@@ -896,7 +924,7 @@
 
     /**
      * Kind 14 starts with a zero counter and a false flag, so tryAcquire succeeds until the flag
-     * is set.
+     * is set, for example by blockAndAwaitIdle.
      */
     public TaggedHolder(bd.d_2 owner) {
         this.kind = 14;
